If a help file is missing or cannot be parsed, the help detail screen ends up with no row array and can crash while building its list. If parsing fails part way, it keeps empty slots. The screen should open anyway and show only the rows it could read.

Inside the try, `datos` is only allocated once the "listaAyudaBiblica" array has been parsed and found to have at least one entry. Each slot is then filled in the loop. Both catch blocks just fall through. The IOException one is even empty. Three cases go wrong. If the asset cannot be opened, if the outer JSON is malformed, or if the list is empty, `datos` stays null. Handing a null array to an ArrayAdapter fails when the adapter turns it into a list. If a single entry throws part way, for example one missing "numero_versiculo", `datos` keeps its full length with null slots at the end. The adapter and the click handler will probably dereference those slots and fail.

I want to keep whatever was read successfully, not throw everything away on the first bad entry. Resetting `datos` to an empty array inside the catch would be simpler, but one broken verse reference would then blank the whole topic. So I count filled rows in a local `leidos`, declared before the try so the code after the catches can see it. After the try/catch, a null `datos` becomes an empty array. If fewer rows were filled than allocated, the array is trimmed to `leidos` with System.arraycopy, which needs no new import. The allocation condition stays as it is, because the null check after the try now covers the empty-list case.

Take a file with five entries where the third has no "numero_versiculo". Today getString throws at i = 2. `datos` has length 5 with slots 2, 3 and 4 null, and drawing row 2 breaks. With the counter, `leidos` is 2 when the exception hits, so `datos` becomes a two-element array holding the first two rows. If the asset for the chosen topic does not exist, the IOException leaves `datos` null today. Afterwards it is a zero-length array, and the list simply shows nothing.

Valid files are unaffected: `leidos` reaches the array length, so neither branch changes anything. A test should open the screen with a missing asset and check that the list has zero items. It should also check that a file broken at entry n yields exactly n rows.

@@ -95,6 +95,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Rows filled so far. If reading stops on an error, only these are kept in the list.
+        int leidos = 0;
+
         // LEER EL ARCHIVO JSON
         try {
             // ABRIMOS EL ARCHIVO JSON
@@ -147,11 +150,22 @@
 
                 // ASIGNAMOS LOS VALORES DE CADA ITEM
                 datos[i] = new Obj_ayuda(descripcion, nombre_libro, numero_libro, numero_capitulo, numero_versiculo, arraCapitulo_valor[5]);
+                leidos++;
             }
 
         }catch (JSONException j){
             Log.e("MIBIBLIA","===== ERROR: " + j);
         }catch (IOException i){
+        }
+
+        // The adapter and the click handler need an array without empty slots: an unreadable
+        // file gives an empty list, and a file that fails part way keeps the rows read before.
+        if (datos == null) {
+            datos = new Obj_ayuda[0];
+        } else if (leidos < datos.length) {
+            Obj_ayuda[] completos = new Obj_ayuda[leidos];
+            System.arraycopy(datos, 0, completos, 0, leidos);
+            datos = completos;
         }
 
         pref = PreferenceManager.getDefaultSharedPreferences(this);
